Starting a call from a row in the list goes through one confirmation dialog, but that dialog is put together in two places: once for rows already marked as contacted and once after the server check. The title, buttons and request for the number are repeated, the plain call text is chosen in several branches, and the row being called is looked up separately at each step. Any change to the dialog has to be made twice and can drift. Please have the confirmation and the row lookup each defined once, with users seeing the same texts, buttons and order of steps as today.

The call flow has three steps in this fragment. onListener stores the tapped index in the position field and either shows a dialog or asks the server whether the user has been in contact before. isContacted receives that answer and shows a dialog too, and onCallPhone marks the row and dials. The first two steps end in the same question to the user, yet each assembles that question for itself.

The repeated part is concrete. Both methods create an AlertDialogBuilder on getActivity(), set the title from R.string.xiaoertishi, add a positive button labelled R.string.boda whose handler calls requestPhoneByRelease with the id of the row, and add a negative button labelled R.string.quxiao with no handler. Only the message can differ. If someone gives the dialog another label or changes what the positive button does, they have to remember the second copy, and nothing in the code reminds them.

There is a smaller repetition inside isContacted. It calls setMsg in three branches, and two of them pass the same R.string.call_title: once when the user has been in contact before, and once when the fee is null or not above zero. The real rule is that the plain text applies unless a positive fee has to be announced. Written as three branches, that rule has to be pieced together by the reader.

The row lookup is the third piece. list.get(position) is spelled out in every step, and in onListener the name position means the parameter, while in isContacted and onCallPhone it means the field. The two are equal right after the assignment at the top of onListener, so this works, but the same expression with two meanings is awkward in a flow whose whole point is that every step talks about the same posting.

I want one private method that shows the confirmation and takes only the message, because the message is the only thing that varies. A second, very small one, callRow, returns the posting for the stored index. onListener then passes the plain call text, and isContacted starts from the plain text and replaces it only when there is a fee to name. Both decide what to say and leave the rest to the shared dialog.

I considered keeping the row object in a field instead of the index, which looks tidier at first. It would change behaviour, though: the list is filled with newly received objects after a refresh, so a stored row could be one that the adapter no longer draws, and marking it as contacted would not show. Looking the row up by index on each use is what the code does today, so callRow does exactly that and its comment gives the reason.

I also considered passing the index into the dialog method. In onListener the button handler currently captures the parameter, while in isContacted it reads the field when the button is pressed. One shared method has to pick one of these, and I pick the field, since onCallPhone already uses it to decide which row gets marked. The two could differ only if onListener ran again for another row while its dialog was still open, which a modal dialog probably rules out. Even then, reading the field makes the number requested and the row marked agree.

The order of the guards must not move. onListener returns when there is no activity and only then asks noCallMy; isContacted asks noCallMy first and checks the activity afterwards. noCallMy probably tells the user something when it refuses, so swapping the two could alter what appears. I leave both sequences as they are and have the dialog method rely on its callers for the activity check, which its comment states. The fee lookup itself also stays where it is, with the same condition on minCallFee; only the assignment of the text around it changes.

Take a row that has not been contacted, with minCallFee equal to 3. Today the else branch sets "拨打电话将扣除3颗金豆，继续拨打吗？" on the builder and the buttons are attached afterwards. With the new lines, message begins as the call_title text, is replaced by that same sentence because 3 is above 0, and goes to the shared dialog. With minCallFee equal to 0, or null, the present code falls into the inner else and sets call_title; the new code simply keeps the initial value, so the user reads the same text.

For a row already marked as contacted, say index 2, onListener today sets call_title and its handler requests the number with list.get(2).getId(). Afterwards position is 2 as well, callRow returns list.get(2), and the same id goes to the presenter. If isContacted is called with true, the condition on the negated flag skips the fee block, and the plain text is shown just as the first branch shows it now.

Nothing changes for the code that uses this fragment. HomeOutFragment and SearchResult1Activity create it, fill it through setData and register a listener, and other screens go through newInstance; none of that touches the call flow. The callback methods keep their names and parameters, and the new methods are private. Two comments do need care: the class comment and the one on the position field name who reads the index, and the dialog's call button now belongs in both.

A test should pin the message for four cases: contacted, not contacted with a positive fee, with zero, and with null. It should also check that pressing the positive button requests the number with the id of the tapped row, whether the dialog came from onListener or from isContacted, and that a row not yet contacted still goes through checkContacted with no dialog from onListener itself. Finally, after onCallPhone with type -1, the row at the stored index should be marked as contacted, since that is what lets the next tap skip the server check.

@@ -4,9 +4,9 @@
  * up the presenters and adapter and then calls onRefresh. onRefresh resets paging and calls
  * initData, which builds a ReleaseWorkRequest; the presenter answers through onList, which appends
  * rows to the list the adapter was built on. A call goes from onListener, optionally through
- * isContacted after a server check, to onCallPhone, and all three read the row index kept in the
- * position field. PAGE and SIZE are inherited fields: onRefresh resets them and onLoadMore
- * advances PAGE.
+ * isContacted after a server check, to the dialog of showCallConfirmDialog and then to onCallPhone,
+ * and every step finds its row through the index kept in the position field. PAGE and SIZE are
+ * inherited fields: onRefresh resets them and onLoadMore advances PAGE.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -326,31 +326,49 @@
     }
 
     /**
-     * Row index set by onListener and read later by isContacted and onCallPhone; a tap on another
-     * row in between changes which row those callbacks use.
+     * Row index set by onListener and read later, through callRow, by isContacted, onCallPhone and
+     * the call button of showCallConfirmDialog; a tap on another row in between changes which row
+     * they use.
      */
     private int position;
+
+    /**
+     * The posting the current call is about. It is looked up by index on every use rather than
+     * kept, because a refresh replaces the objects in the list.
+     */
+    private ReleaseWorkResponse callRow() {
+        return list.get(position);
+    }
+
+    /**
+     * Asks the user to confirm the call with the given text and requests the publisher's number
+     * once the call button is pressed. Callers check beforehand that the activity is present.
+     */
+    private void showCallConfirmDialog(String message) {
+        new AlertDialogBuilder(getActivity()).builder()
+                .setTitle(getString(R.string.xiaoertishi))
+                .setMsg(message)
+                .setPositiveButton(getString(R.string.boda), view -> {
+                    callPhonePresenter.requestPhoneByRelease(callRow().getId());
+                })
+                .setNegativeButton(getString(R.string.quxiao), null).show();
+    }
 
     @Override
     public void onListener(int position, Integer type) {
         this.position = position;
         if (getActivity() == null) return;
         // Returns early when noCallMy is true for the poster's user id.
-        if (noCallMy(list.get(position).getUserId())) return;
-        AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity()).builder().setTitle(getString(R.string.xiaoertishi));
+        if (noCallMy(callRow().getUserId())) return;
         // A row already marked as contacted skips the server check and goes straight to the call
         // dialog; otherwise checkContacted answers through isContacted, with the loading view
         // shown until then.
-        if (list.get(position).isHasContacted()) {
-            dialog.setMsg(getString(R.string.call_title))
-                    .setPositiveButton(getString(R.string.boda), view -> {
-                        callPhonePresenter.requestPhoneByRelease(list.get(position).getId());
-                    })
-                    .setNegativeButton(getString(R.string.quxiao), null).show();
+        if (callRow().isHasContacted()) {
+            showCallConfirmDialog(getString(R.string.call_title));
         } else {
             /*检查是否已经联系过*/
             showLoadingView();
-            callPhonePresenter.checkContacted(list.get(position).getId().intValue());
+            callPhonePresenter.checkContacted(callRow().getId().intValue());
         }
     }
 
@@ -358,12 +376,10 @@
     public void isContacted(boolean isContacted) {
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
             // The server answer carries no index, so the row comes from the stored position.
-            if (noCallMy(list.get(position).getUserId())) return;
+            if (noCallMy(callRow().getUserId())) return;
             if (getActivity() != null) {
-                AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity()).builder().setTitle(getString(R.string.xiaoertishi));
-                if (isContacted) {
-                    dialog.setMsg(getString(R.string.call_title));
-                } else {
+                String message = getString(R.string.call_title);
+                if (!isContacted) {
                     // The fee is looked up under the "发起联系外发信息" key from the user's verify status
                     // and a flag: 1 when the user holds a valid bean card, 0 when that flag is
                     // false or null.
@@ -378,14 +394,10 @@
                     // The message naming the fee appears only for a fee above 0; a null or zero
                     // fee uses the plain call text.
                     if (minCallFee != null && minCallFee > 0) {
-                        dialog.setMsg("拨打电话将扣除" + minCallFee + "颗金豆，继续拨打吗？");
-                    } else {
-                        dialog.setMsg(getString(R.string.call_title));
+                        message = "拨打电话将扣除" + minCallFee + "颗金豆，继续拨打吗？";
                     }
                 }
-                dialog.setPositiveButton(getString(R.string.boda), view -> {
-                    callPhonePresenter.requestPhoneByRelease(list.get(position).getId());
-                }).setNegativeButton(getString(R.string.quxiao), null).show();
+                showCallConfirmDialog(message);
             }
         });
     }
@@ -398,7 +410,7 @@
             // the server check, the list redraws and the number is dialled. Any other type calls
             // jdbz.
             if (-1 == type) {
-                list.get(position).setHasContacted(true);
+                callRow().setHasContacted(true);
                 homeOutInfoAdapter.notifyDataSetChanged();
                 CommonUtils.callPhone(mContext, callPhone);
             } else {
